The welcome-page URL task cannot describe itself. Every instance reports the same task ID, category, weights and hidden flag, and its title and description are fixed placeholder test strings that ignore the locale the console asks for. Two welcome links therefore look identical and share one permission ID. Each task should carry its own identity, title and description, with per-locale wording where it is supplied. Category, UI weight, sort weight and hidden flag should be adjustable too. A task built from a URL alone must still behave exactly as it does now.

Today the class keeps almost no state. The URL is given to the constructor, the object ID starts at Long.MIN_VALUE, and everything else comes from literals inside the getters. getTaskID returns "UserInterfaceTask.ID" and getCategory returns "WelcomePageUITask.category". getUIWeight and getUISortWeight return 0, and isHidden returns false. The anonymous ITaskDisplayInfo returns "URL task for IUserInterfaceTask " from getTitle and "DKMs test URL task" from getDescription, and neither looks at the Locale it is given.

This matters for more than looks. getPermissionId delegates to getTaskID, so every welcome task made from this class falls under the same permission. getProperty builds its TaskID, DisplayName, Description, CATEGORY, UIWEIGHT, SORTWEIGHT and Hidden properties from those same getters, so whatever the console reads through the property interface is the same constant text for every instance. The Locale passed to getProperty reaches getTitle and getDescription and is then ignored.

The fix is to move these values into fields that are set per instance. The getters then return the fields. Because getProperty and getPermissionId already go through the getters, they pick up the new values with no change of their own. I am not touching getProperty or PROP_KEYS. The seventeen keys and their branches stay exactly as they are, and the order from getPropertyIDList is unchanged.

Compatibility comes first. The program builds the task as new WelcomePageUITask(url.toString()), and that must compile and give the same answers as today. I keep the one-argument constructor and have it delegate to a new four-argument constructor (url, taskID, title, description), passing nulls. A null in any of those three slots falls back to a named default. The defaults keep the current literals character for character, including the trailing space in the title. So the one-argument path still reports "UserInterfaceTask.ID", the same category, the same title and description, weights of 0 and not hidden.

The task ID stays final and has no setter. It is the identity and the permission key, and changing it after the console has registered the task could split permissions in confusing ways. Everything else gets a package-private setter, which matches the package-private constructors. The new setters are setTitle(Locale, String), setDescription(Locale, String), setCategory, setUIWeight, setUISortWeight and setHidden.

Title and description get per-locale overrides, held in two HashMaps keyed by Locale, plus a default title and default description. A null locale in setTitle or setDescription replaces the default, and a null text there restores the built-in default rather than storing null. A non-null locale with a null text removes that override. With a non-null locale and text, the entry is stored. This keeps getTitle and getDescription from ever returning null through the default path. That matters because the DisplayName and Description properties are built straight from them.

Lookup tries the most specific match first, then widens. First the exact locale, which covers a variant. Then language plus country, if a country is present. Then language alone. If none match, it returns the default. A null locale, which getProperty can pass on from its caller, skips straight to the default. I considered plain ResourceBundle resolution, but that would need bundle files and a base name this class has no notion of. A caller that already has translated strings can feed them in directly with the setters.

Concurrency needs care because the display info is read from whatever thread asks for properties, while setters may run elsewhere. The maps and the two default texts are guarded by synchronizing on the task. Both setters and the private resolveTitle and resolveDescription are synchronized, and the anonymous display-info class calls those resolvers rather than touching the maps itself. The scalar fields (category, both weights, hidden) are volatile, so a plain write from a setter is seen by later reads without locking.

Take a task built with only a URL and a request for getDisplayInfo().getTitle(Locale.GERMANY). Today that returns "URL task for IUserInterfaceTask ". Afterwards the title map is empty, so the lookup falls through to the default and returns the same string.

Now suppose setTitle(Locale.GERMAN, "Willkommen") has run and the request is for Locale.GERMANY. The exact lookup for de_DE misses. The country is "DE", so de_DE is tried again and misses. Then plain "de" hits, and the result is "Willkommen". getProperty("DisplayName", Locale.GERMANY) wraps that same string in a NameProperty. A request for Locale.FRANCE still gets the default title.

Take two tasks built as new WelcomePageUITask(a, "Welcome.Docs", null, null) and new WelcomePageUITask(b, "Welcome.Forum", null, null). Today both would report "UserInterfaceTask.ID" from getTaskID and from getPermissionId. Afterwards they report "Welcome.Docs" and "Welcome.Forum", and their TaskID properties differ in the same way. The title and description still fall back to the old defaults because nulls were passed.

The file header says that most of the interface is answered with constants and that the object ID is the only state besides the URL. That is no longer true, so I rewrite that paragraph. It now says the task ID, texts, category, weights and hidden flag are per instance, and that a URL-only task keeps the historical values. The oid field comment, the TASKMAPENTRY comment and the PROP_KEYS comment all stay accurate and stay as they are. The category setter also falls back to the default category on null, so the CATEGORY property keeps a real value.

Two imports are needed, java.util.HashMap and java.util.Map, in the existing java.util block. The constants sit next to PROP_KEYS with package visibility, following that field's style.

A test should pin down several behaviours. The one-argument constructor reports exactly the old task ID, category, title (including the trailing space), description, weights and hidden flag. The four-argument constructor with nulls does the same. A language-only override is found for a language-plus-country request, and a country override beats a language override when both exist. A null locale gives the default. Removing an override by passing null text brings back the default. setTitle(null, null) restores the built-in title. Finally, getProperty for TaskID, Hidden, UIWEIGHT and CATEGORY reflects values set through the constructor and setters, and getPermissionId follows the task ID.

@@ -1,11 +1,14 @@
 /*
  * Describes a single user-interface task whose only action is opening a fixed URL in a browser
- * through the GUI service found on the current thread context. Most of the task interface is
- * answered with constants or null, and the object lists itself as its only task. Property lookups
- * go through getProperty, which turns each known property ID from PROP_KEYS into a typed Property
- * built from the matching getter, so the getters and the key list must stay in step. Besides the
- * URL, the only state is the object ID, which starts at Long.MIN_VALUE and is changed only by
- * setObjectID.
+ * through the GUI service found on the current thread context. The task ID, title, description,
+ * category, UI weights and hidden flag are kept per instance; a task built from the URL alone keeps
+ * the historical values for all of them. Titles and descriptions may carry per-locale overrides,
+ * resolved against the locale the caller asks for, falling back from the full locale to language
+ * and country, then language, then the default text. The rest of the task interface is answered
+ * with constants or null, and the object lists itself as its only task. Property lookups go
+ * through getProperty, which turns each known property ID from PROP_KEYS into a typed Property
+ * built from the matching getter, so the getters and the key list must stay in step. The object
+ * ID starts at Long.MIN_VALUE and is changed only by setObjectID.
  */
 package com.ibm.dpsm.console.welcome.view;
 
@@ -39,11 +42,27 @@
 import com.ibm.usmi.services.task.IUserInterfaceTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WelcomePageUITask implements IUserInterfaceTask {
 	private String url;
+	/** Reported by getTaskID and used as the permission ID; fixed for the life of the task. */
+	private final String taskID;
+	private volatile String category = DEFAULT_CATEGORY;
+	private volatile int uiWeight = 0;
+	private volatile int uiSortWeight = 0;
+	private volatile boolean hidden = false;
+	/**
+	 * Texts used when no per-locale override matches. These and the two maps below are guarded
+	 * by the task itself.
+	 */
+	private String defaultTitle;
+	private String defaultDescription;
+	private final Map<Locale, String> titles = new HashMap<Locale, String>();
+	private final Map<Locale, String> descriptions = new HashMap<Locale, String>();
 	/**
 	 * Sentinel until setObjectID runs; getGUID and the OID property both report it, so an unset
 	 * task shows a GUID of "-9223372036854775808".
@@ -51,7 +70,65 @@
 	private long oid = Long.MIN_VALUE;
 
 	WelcomePageUITask(String url){
-		this.url = url;	
+		this(url, null, null, null);
+	}
+
+	/**
+	 * Creates a task with its own identity and texts. A null task ID, title or description falls
+	 * back to the value a task built from the URL alone would report.
+	 */
+	WelcomePageUITask(String url, String taskID, String title, String description){
+		this.url = url;
+		this.taskID = (taskID != null) ? taskID : DEFAULT_TASK_ID;
+		this.defaultTitle = (title != null) ? title : DEFAULT_TITLE;
+		this.defaultDescription = (description != null) ? description : DEFAULT_DESCRIPTION;
+	}
+
+	/**
+	 * Sets the title shown for the given locale. A null locale replaces the default title, and a
+	 * null title then restores the built-in one; for a non-null locale a null title removes the
+	 * override for exactly that locale.
+	 */
+	synchronized void setTitle(Locale locale, String title){
+		if (locale == null) {
+			defaultTitle = (title != null) ? title : DEFAULT_TITLE;
+		} else if (title == null) {
+			titles.remove(locale);
+		} else {
+			titles.put(locale, title);
+		}
+	}
+
+	/**
+	 * Sets the description shown for the given locale, with the same rules as setTitle.
+	 */
+	synchronized void setDescription(Locale locale, String description){
+		if (locale == null) {
+			defaultDescription = (description != null) ? description : DEFAULT_DESCRIPTION;
+		} else if (description == null) {
+			descriptions.remove(locale);
+		} else {
+			descriptions.put(locale, description);
+		}
+	}
+
+	/**
+	 * Sets the task category; null restores the built-in category.
+	 */
+	void setCategory(String category){
+		this.category = (category != null) ? category : DEFAULT_CATEGORY;
+	}
+
+	void setUIWeight(int uiWeight){
+		this.uiWeight = uiWeight;
+	}
+
+	void setUISortWeight(int uiSortWeight){
+		this.uiSortWeight = uiSortWeight;
+	}
+
+	void setHidden(boolean hidden){
+		this.hidden = hidden;
 	}
 
 	@Override
@@ -73,7 +150,7 @@
 
 	@Override
 	public String getCategory() {
-		return "WelcomePageUITask.category";
+		return category;
 	}
 
 	@Override
@@ -112,12 +189,12 @@
 
 			@Override
 			public String getDescription(Locale arg0) {
-				return "DKMs test URL task";
+				return resolveDescription(arg0);
 			}
 
 			@Override
 			public String getTitle(Locale arg0) {
-				return "URL task for IUserInterfaceTask ";
+				return resolveTitle(arg0);
 			}
 			
 		};
@@ -145,7 +222,7 @@
 
 	@Override
 	public String getTaskID() {
-		return "UserInterfaceTask.ID";
+		return taskID;
 	}
 
 	@Override
@@ -162,12 +239,12 @@
 
 	@Override
 	public int getUISortWeight() {
-		return 0;
+		return uiSortWeight;
 	}
 
 	@Override
 	public int getUIWeight() {
-		return 0;
+		return uiWeight;
 	}
 
 	@Override
@@ -177,7 +254,7 @@
 
 	@Override
 	public boolean isHidden() {
-		return false;
+		return hidden;
 	}
 
 	@Override
@@ -326,6 +403,40 @@
 	public boolean setProperty(Property arg0) {
 		return false;
 	}
+
+	private synchronized String resolveTitle(Locale locale) {
+		return lookup(titles, locale, defaultTitle);
+	}
+
+	private synchronized String resolveDescription(Locale locale) {
+		return lookup(descriptions, locale, defaultDescription);
+	}
+
+	/**
+	 * Finds the text for the locale, trying the full locale, then its language and country, then
+	 * its language alone; a null locale or no match gives the fallback.
+	 */
+	private static String lookup(Map<Locale, String> texts, Locale locale, String fallback) {
+		if (locale != null) {
+			String text = texts.get(locale);
+			if (text == null && locale.getCountry().length() > 0) {
+				text = texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+			}
+			if (text == null) {
+				text = texts.get(new Locale(locale.getLanguage()));
+			}
+			if (text != null) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
+	/** Values reported by a task built from the URL alone. */
+	static final String DEFAULT_TASK_ID = "UserInterfaceTask.ID";
+	static final String DEFAULT_CATEGORY = "WelcomePageUITask.category";
+	static final String DEFAULT_TITLE = "URL task for IUserInterfaceTask ";
+	static final String DEFAULT_DESCRIPTION = "DKMs test URL task";
 	
 	/**
 	 * Lists the same seventeen IDs that getProperty handles, one per branch there; a key added
